Lead labels are built once, from the gain, recording mode and channel count reported on the first getLeadName call, and are then kept for the life of the processor. A subclass whose configuration changes later, for example when the channel count becomes known after the device connects or the mode is switched, keeps returning labels for the old setup. Callers also have to ask for labels one channel at a time and cannot find a lead's channel by its label. Labels should follow the current configuration. Callers need a way to get all labels at once and to look up a channel by label.

Today getLeadName checks whether the labels field is null. If it is, it fills the field with ElectrodeUtils.getElectrodeNames(getGain(), getRecordingMode(), getChannelCount()). It then returns labels[channel]. The field comment says the array is kept for the object's life and that reset and close leave it unchanged. So the only moment the configuration matters is the very first call. Whatever gain, mode and channel count the instance reports at that moment become fixed in the labels for good.

That is harmless for the base class, where all three getters return 0 forever. It is wrong for any subclass whose values move. This class exists to be extended; KettlerBikeDataProcessor is one subclass, and there are probably ECG processors that override the three getters. Such processors likely report a channel count of 0 until data starts flowing, or change mode through setMode. If a screen asks for a lead name early, every later call gets labels built from the stale configuration. A valid channel index for the new setup may even throw ArrayIndexOutOfBoundsException because the cached array is the old length.

The fix I want keeps the lazy build but remembers which gain, mode and channel count the array was built from. On each request the code reads the three current values and compares them with the remembered ones. It rebuilds only if one differs. The alternative the file hints at is to clear the labels in reset or close. That would not help a processor whose configuration changes while running, with no reset in between. It would also change what reset does for existing subclasses such as the Kettler one, which overrides reset. Comparing the inputs ties the labels directly to what they are derived from. That is the actual invariant.

I will put the check in one private helper, currentLabels. It calls getGain, getRecordingMode and getChannelCount in that order, the same order the current code passes them. An override with side effects or logging therefore sees the same sequence as before. It rebuilds if labels is null or any value differs, records the three values, and returns the array. getLeadName becomes a one-line lookup into that helper's result. Its existing comments stay, because they still hold. With no overrides the inputs are all 0. An invalid channel index still throws ArrayIndexOutOfBoundsException.

Two small additions serve the same purpose. getLeadNames returns every label for the current configuration in channel order. A legend or lead picker then does not need to loop over getLeadName and guess the bound from getChannelCount, which may not match the array length getElectrodeNames produces. It returns a clone so a caller cannot alter the array that getLeadName serves from. findLeadChannel takes a label and returns the index of the first entry equal to it, or -1 if none matches. It skips null entries so a partially filled name table does not cause a NullPointerException during the search. Neither method is in SignalDataProcessor; they are public methods on this class. Code holding the interface type is unaffected, and no subclass I know of declares methods with these names.

Here is one example. For a plain BaseDataProcessor, the first getLeadName(0) call reads 0, 0, 0. Under the present lines it builds labels from (0, 0, 0) and returns element 0. Under the new lines it does exactly the same and records 0, 0, 0. Every later call reads 0, 0, 0 again, finds no difference and reuses the array. The base class gets identical results with no extra builds.

Here is a second example: a subclass that reports channel count 0 before connecting and 3 afterwards. The first call before connection builds from (gain, mode, 0) in both versions. After connection the present code still serves the (gain, mode, 0) array, and getLeadName(2) may throw or give a wrong label. The new code sees 3 against the remembered 0, rebuilds from (gain, mode, 3) and returns whatever getElectrodeNames gives for those arguments at index 2. This is the one caller-visible change to getLeadName: labels can now change when the configuration does. The task names that difference.

Edge cases. If getElectrodeNames ever returns null, labels stays null. The helper then tries again on the next call, just as the current null check does, and getLeadName fails with a NullPointerException as it does today. I am not adding a null guard, because that would change behaviour nobody asked about. The price of the comparison is three extra getter calls per getLeadName call. These are simple getters in the base class and probably cheap in subclasses, and a rebuild only happens on a real change. I am not making this thread-safe. The present lazy build is not thread-safe either, and a rebuild only replaces the reference with a fresh array. The worst case is a redundant build, the same as today.

Comments must stay true. The class header says getLeadName builds the array once; that becomes "builds and rebuilds on configuration change". It should also mention the two new methods. The field comment loses "kept for the object's life" but keeps the note that reset and close leave the labels alone, which is still accurate. I will add a short line inside getGain, getRecordingMode and getChannelCount. It tells subclass authors that a change in what they return there causes the lead labels to be rebuilt. That is what makes overriding them with changing values safe, and the contract is otherwise invisible from the subclass side.

Nothing else needs to change. copyLeadOff still passes this to ElectrodeUtils.getElectrodeFlags. The other getters and no-op methods are untouched. No import is needed, because array clone and String.equals are built into the language. The Kettler subclass overrides none of the three inputs, so for it the labels are built once from zeros, exactly as before.

A test should pin down several things. A subclass returning a mutable channel count should get a different label array after the count changes, and the same array instance when nothing changes. The base class should give the same getLeadName results as before. Mutating the result of getLeadNames must not affect getLeadName. findLeadChannel should return the index of a known label and -1 for an unknown label or null. getLeadName with an index past the end should still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Implements SignalDataProcessor with neutral results: nearly every getter returns 0, false or
  * null, and the setters, close and reset do nothing. Two methods do real work. copyLeadOff hands
- * this instance to ElectrodeUtils.getElectrodeFlags. getLeadName builds the lead label array once
- * from getGain, getRecordingMode and getChannelCount and then serves labels from it.
+ * this instance to ElectrodeUtils.getElectrodeFlags. getLeadName builds the lead label array from
+ * getGain, getRecordingMode and getChannelCount and serves labels from it, rebuilding it whenever
+ * one of those values changes. getLeadNames returns all labels at once and findLeadChannel looks up
+ * the channel of a label.
  */
 package com.dalvevan.telecardian.client.controllers;
 
@@ -17,11 +19,35 @@
 
 public class BaseDataProcessor implements SignalDataProcessor {
     /**
-     * Built on the first getLeadName call and kept for the object's life; reset and close leave it
-     * unchanged.
+     * Built on the first lead label request and rebuilt whenever getGain, getRecordingMode or
+     * getChannelCount report a value different from the ones it was built from; reset and close
+     * leave it unchanged.
      */
     private String[] labels;
 
+    /** Gain, recording mode and channel count that labels was built from. */
+    private int labelsGain;
+    private int labelsMode;
+    private int labelsChannelCount;
+
+    /**
+     * Returns the lead labels for the current configuration, building them on first use and
+     * rebuilding them when gain, recording mode or channel count has changed since they were built.
+     */
+    private String[] currentLabels() {
+        int gain = getGain();
+        int mode = getRecordingMode();
+        int channelCount = getChannelCount();
+        if (labels == null || gain != labelsGain || mode != labelsMode
+                || channelCount != labelsChannelCount) {
+            labels = ElectrodeUtils.getElectrodeNames(gain, mode, channelCount);
+            labelsGain = gain;
+            labelsMode = mode;
+            labelsChannelCount = channelCount;
+        }
+        return labels;
+    }
+
     @Override
     public int getLeadCount() {
         return 0;
@@ -29,6 +55,7 @@
 
     @Override
     public int getRecordingMode() {
+        // A change in the value returned here causes the lead labels to be rebuilt.
         return 0;
     }
 
@@ -91,6 +118,7 @@
 
     @Override
     public int getGain() {
+        // A change in the value returned here causes the lead labels to be rebuilt.
         return 0;
     }
 
@@ -156,6 +184,7 @@
 
     @Override
     public int getChannelCount() {
+        // A change in the value returned here causes the lead labels to be rebuilt.
         return 0;
     }
 
@@ -213,14 +242,33 @@
 
     @Override
     public String getLeadName(int channel) {
-        if (labels == null) {
-            // Without overrides, gain, recording mode and channel count are all 0 when the labels
-            // are built.
-            labels = ElectrodeUtils.getElectrodeNames(getGain(), getRecordingMode(), getChannelCount());
-        }
+        // Without overrides, gain, recording mode and channel count are all 0 when the labels
+        // are built.
         // The channel must be a valid index into the built array; anything else throws
         // ArrayIndexOutOfBoundsException.
-        return labels[channel];
+        return currentLabels()[channel];
+    }
+
+    /**
+     * Returns the labels of all leads for the current configuration, in channel order. The array is
+     * a copy, so changing it does not affect later getLeadName results.
+     */
+    public String[] getLeadNames() {
+        return currentLabels().clone();
+    }
+
+    /**
+     * Returns the channel whose label equals name for the current configuration, or -1 if no lead
+     * has that label.
+     */
+    public int findLeadChannel(String name) {
+        String[] names = currentLabels();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
